Callers of the mutual-authentication response check get back the whole decrypted reply as one byte array. To reach the card's key material after the two randoms, they have to know and repeat the layout themselves: 8 bytes of R.ICC, 8 bytes of R.IFD, then the rest. This invites off-by-eight mistakes in every caller.

I want a way to validate a reply and receive its parts already split, with a clear Seos error if the plaintext is too short to split. The existing byte-array results, checks and exceptions must stay exactly as they are.

Today the two checking overloads of validateAuthResponse take a template, check its MAC and decrypt it. They then compare plaintext bytes 0 to 8 with the expected R.ICC and bytes 8 to 16 with R.IFD, and return the whole plaintext. The comment above the first overload says so: everything after byte 16 is returned too. The layout knowledge stops at that comment. Whatever comes after the two randoms is left for the caller to cut out.

By symmetry with constructMutualAuthData, that remainder is probably the card's key material, the counterpart of keyIfd. The IFD side writes randomIfd, randomIcc and keyIfd in that order. The reply carries randomIcc, randomIfd and then its own key. So every caller that goes on to use the card's key must call Arrays.copyOfRange with 16 and the plaintext length. The offsets 8 and 16 end up spread between this class and its users, as bare numbers, even though RANDOM_LENGTH already names the 8.

The gap belongs to this class's own job. It already owns the layout, because it is what compares the first two slices. Splitting the reply is the natural next step, and it should live next to the comparison so the offsets are written once. I am not going to change what the existing methods return. Their byte[] result is what callers rely on today, and the counter overload's InvalidCounterException is part of its contract.

So the plan has three parts. The first is a small immutable result type nested in the class, holding randomIcc, randomIfd and keyIcc. The second is a public parseAuthResponse that splits already-verified plaintext into that type. The third is a pair of validateAndParseAuthResponse overloads that mirror the two checking overloads and return the split result. Nesting the type keeps it beside the only code that creates it. A separate top-level class would scatter the layout again. A constructor that callers can reach would let them build instances that were never verified, so the constructor is private.

Another option would be to have the existing byte[] overloads delegate to a parser and slice from the parsed object. That would quietly change their behaviour for odd lengths, which I want to avoid. Take a plaintext shorter than 16 bytes. Under the current lines, Arrays.copyOfRange(authenticationResponse, 8, 16) pads with zeros when the length is at least 8. The comparison then fails with "Cryptogram data validation failed: R.IFD", unless the expected random happens to be zeros there. A length check up front would replace that message with a different one.

So the new overloads go the other way. They call the existing byte[] overload first, getting the same MAC check, decryption, comparisons and exceptions, and only then parse. The counter variant still lets InvalidCounterException escape untouched, carrying the suggested counter. A caller that resynchronises on it keeps working.

In the existing overloads I only replace the literal offsets with named values: 0 to RANDOM_LENGTH, and RANDOM_LENGTH to a new AUTH_RANDOMS_LENGTH, which is two times RANDOM_LENGTH. Those evaluate to exactly 8 and 16, so nothing a caller sees changes. Using the same names in both the comparison and the parser means the checked slices and the returned slices cannot drift apart. The comment above the first overload mentions "bytes after 16". I mend it to say that in terms of the constants and to point at the parser.

parseAuthResponse takes plaintext, not the raw template. That lets it be used on the result of either byte[] overload, including by callers who already hold a verified plaintext. Its only check is that there are at least AUTH_RANDOMS_LENGTH bytes. If there are fewer, it throws SeosException with the actual length, in the same "Invalid response, ..." style the class already uses for a missing response tag. Without the check, Arrays.copyOfRange with a from index past the end would throw ArrayIndexOutOfBoundsException or IllegalArgumentException, neither of which says anything about the protocol.

Once the 16 bytes are there, the key is simply everything from AUTH_RANDOMS_LENGTH to the end. I deliberately do not insist on KEY_MATERIAL_LENGTH. The decryption runs with padding off, so the plaintext is whatever the card encrypted. Rejecting a longer or shorter tail would be a new rule the existing methods do not impose.

Two examples. A normal reply decrypts to 32 bytes. The existing overloads compare bytes 0–7 and 8–15 and return all 32, exactly as now. The new overload then returns randomIcc of 8 bytes, randomIfd of 8 bytes and keyIcc of 16 bytes, the last being plaintext bytes 16 to 31. A reply that decrypts to exactly 16 bytes passes the comparisons as before. The parsed result has an empty keyIcc rather than an error, and the caller can decide what an empty key means for it.

The accessors return copies via ArrayUtils.copy, which the class already uses in randomBytes. These arrays hold key material, and callers often wipe or reuse buffers. Handing out the internal arrays would let one caller corrupt what another reads. The arrays the parser stores are themselves fresh slices from copyOfRange, so the object shares nothing with the plaintext it came from.

A few more things need touching. The class header comment describes only construction and validation, so it gains a sentence about splitting the reply. The new constant sits beside RANDOM_LENGTH and KEY_MATERIAL_LENGTH. The parse method goes right after the method that produces plaintext. The nested type goes at the end of the class. Nothing outside the file has to change, and no existing signature is touched.

Tests should pin down a few cases. A 32-byte plaintext splits at 8 and 16, and a 16-byte plaintext yields an empty keyIcc. A 15-byte plaintext makes parseAuthResponse throw SeosException mentioning 15 bytes. Modifying an array returned by an accessor must not change what a second call returns. For the full path, a response can probably be built with constructMutualAuthData by passing the card's randoms in reply order. Then validateAndParseAuthResponse should return the three parts, and a tampered byte must still fail at the MAC check with SeosException before any parsing. For the counter overload, a test should confirm that a shifted counter still surfaces as InvalidCounterException with the suggested value, not wrapped or swallowed.

@@ -5,7 +5,8 @@
  * validateAuthResponse reverses this for the reply and then compares its leading bytes. The
  * expected randomIcc is either passed in or, in the counter variant, recomputed by
  * PseudoRandomCalculator. Randoms and key material come from SecureRandom, or from fixed vectors
- * when isTest is set.
+ * when isTest is set. parseAuthResponse and the validateAndParseAuthResponse overloads split a
+ * verified reply into randomIcc, randomIfd and keyIcc, so callers need not repeat its offsets.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -24,6 +25,8 @@
 {
 	public static final int RANDOM_LENGTH = 8;
 	public static final int KEY_MATERIAL_LENGTH = 16;
+	// Length of the two randoms at the start of a decrypted reply; the card's key material follows.
+	public static final int AUTH_RANDOMS_LENGTH = 2 * RANDOM_LENGTH;
 	public static final byte[] TEST_VECTOR_RANDOM_IFD = HexUtils.toBytes("8181818181818181");
 	public static final byte[] TEST_VECTOR_KEY_IFD = HexUtils.toBytes("81828384858687888990919293949596");
 
@@ -51,11 +54,12 @@
 	public static byte[] validateAuthResponse(byte[] response, SymmetricKeyPair keypair, byte[] randomIcc, byte[] randomIfd)
 	{
 		byte[] authenticationResponse = validateAuthResponse(response, keypair);
-		// In the decrypted layout, bytes 0 to 7 must equal randomIcc and bytes 8 to 15 must equal
-		// randomIfd; the whole plaintext, including any bytes after 16, is returned.
-		verifyArrayEquals(Arrays.copyOfRange(authenticationResponse, 0, 8), randomIcc, "R.ICC");
+		// In the decrypted layout, the first RANDOM_LENGTH bytes (0 to 7) must equal randomIcc and the
+		// next RANDOM_LENGTH bytes (8 to 15) must equal randomIfd; the whole plaintext, including any
+		// bytes after AUTH_RANDOMS_LENGTH, is returned. parseAuthResponse splits it into its parts.
+		verifyArrayEquals(Arrays.copyOfRange(authenticationResponse, 0, RANDOM_LENGTH), randomIcc, "R.ICC");
 		verifyArrayEquals(Arrays
-				.copyOfRange(authenticationResponse, 8, 16), randomIfd, "R.IFD");
+				.copyOfRange(authenticationResponse, RANDOM_LENGTH, AUTH_RANDOMS_LENGTH), randomIfd, "R.IFD");
 		return authenticationResponse;
 	}
 
@@ -64,10 +68,22 @@
 		byte[] authenticationResponse = validateAuthResponse(response, keypair);
 		// Here the expected randomIcc is recomputed from the counter instead of being passed in,
 		// which also lets verifyRandomIcc report a counter mismatch.
-		verifyRandomIcc(keypair, Arrays.copyOfRange(authenticationResponse, 0, 8), counter, "R.ICC");
+		verifyRandomIcc(keypair, Arrays.copyOfRange(authenticationResponse, 0, RANDOM_LENGTH), counter, "R.ICC");
 		verifyArrayEquals(Arrays
-				.copyOfRange(authenticationResponse, 8, 16), randomIfd, "R.IFD");
+				.copyOfRange(authenticationResponse, RANDOM_LENGTH, AUTH_RANDOMS_LENGTH), randomIfd, "R.IFD");
 		return authenticationResponse;
+	}
+
+	public static AuthResponse validateAndParseAuthResponse(byte[] response, SymmetricKeyPair keypair, byte[] randomIcc, byte[] randomIfd)
+	{
+		// Runs the same checks as the byte[] variant, then requires the plaintext to hold both randoms.
+		return parseAuthResponse(validateAuthResponse(response, keypair, randomIcc, randomIfd));
+	}
+
+	public static AuthResponse validateAndParseAuthResponse(byte[] response, SymmetricKeyPair keypair, short counter, byte[] randomIfd)
+	{
+		// InvalidCounterException escapes unchanged, so callers can still resynchronise their counter.
+		return parseAuthResponse(validateAuthResponse(response, keypair, counter, randomIfd));
 	}
 
 	public static byte[] validateAuthResponse(byte[] response, SymmetricKeyPair keypair)
@@ -92,6 +108,20 @@
 				.decrypt(authenticationResponseBytes, new byte[keypair
 				.encryptionAlgorithm()
 				.blockSize()], false);
+	}
+
+	public static AuthResponse parseAuthResponse(byte[] authenticationResponse)
+	{
+		// Expects plaintext that has already been MAC-checked and decrypted, such as the result of
+		// validateAuthResponse. Everything after the two randoms is handed back as keyIcc, unchecked.
+		if (authenticationResponse.length < AUTH_RANDOMS_LENGTH) {
+			throw new SeosException("Invalid response, decrypted authentication data is too short: "
+					+ authenticationResponse.length + " bytes");
+		}
+		return new AuthResponse(
+				Arrays.copyOfRange(authenticationResponse, 0, RANDOM_LENGTH),
+				Arrays.copyOfRange(authenticationResponse, RANDOM_LENGTH, AUTH_RANDOMS_LENGTH),
+				Arrays.copyOfRange(authenticationResponse, AUTH_RANDOMS_LENGTH, authenticationResponse.length));
 	}
 
 	public static byte[] generateRandom(boolean isTest)
@@ -140,4 +170,39 @@
 			throw new SeosException("Cryptogram data validation failed: " + field);
 		}
 	}
+
+	/**
+	 * The decrypted reply of a mutual authentication, split at its fixed offsets. Every accessor
+	 * returns a fresh copy, so callers may clear or modify what they get without affecting it.
+	 */
+	public static final class AuthResponse
+	{
+		private final byte[] randomIcc;
+		private final byte[] randomIfd;
+		private final byte[] keyIcc;
+
+		private AuthResponse(byte[] randomIcc, byte[] randomIfd, byte[] keyIcc)
+		{
+			this.randomIcc = randomIcc;
+			this.randomIfd = randomIfd;
+			this.keyIcc = keyIcc;
+		}
+
+		public byte[] randomIcc()
+		{
+			return ArrayUtils.copy(randomIcc);
+		}
+
+		public byte[] randomIfd()
+		{
+			return ArrayUtils.copy(randomIfd);
+		}
+
+		// Bytes from AUTH_RANDOMS_LENGTH to the end of the plaintext, mirroring keyIfd in
+		// constructMutualAuthData; empty if the reply carried only the two randoms.
+		public byte[] keyIcc()
+		{
+			return ArrayUtils.copy(keyIcc);
+		}
+	}
 }
